The detail screen shows the contact phone number only as plain text, so anyone who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, but only when the record actually has a number.

When message 0 arrives, mHandler fills tel_tv with "电话：" followed by info.optString("tel"), and nothing else happens. The view has no click handling, and the raw number is kept only inside info. It is only concatenated into the label text. For listings such as second-hand offers and job posts, calling the poster is the natural next step, and at the moment the screen offers no way to do it.

I want to attach the behaviour where the number first becomes known, in the success branch of mHandler. The alternative is to register tel_tv with the activity's own onClick in initView and read info there. But info is still null until the response arrives, and the listener would exist even for records without a number. Setting a listener inside case 0 avoids both problems. It also lets the listener capture the number in a final local instead of parsing it out of the label again. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. This needs an android.net.Uri import for the "tel:" URI.

There are a few edge cases. A record with no "tel" field gives "" from optString. StringUtils.isEmpty, which the response listener already uses, skips the listener in that case, so the label still reads "电话：" and tapping does nothing, as today. A device without any dialer, such as a tablet, would throw when the activity is started. Checking resolveActivity against getPackageManager() before startActivity avoids that and quietly does nothing. Both calls inside the nested anonymous classes resolve to the enclosing activity. The label text itself does not change.

For example, with a respbody whose "tel" is "13800000000", the label reads "电话：13800000000" both now and afterwards. A tap currently does nothing, and afterwards it opens the dialer prefilled with tel:13800000000. With "tel" missing, the label is "电话：" and a tap does nothing, both before and after. A test should check that the launched intent has action ACTION_DIAL and data "tel:13800000000", and that no listener exists when tel is empty.

@@ -9,6 +9,7 @@
 package com.britevel.dadangjia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,7 +121,20 @@
 							+ info.optString("saleprice") + "元");
 				}
 				address_tv.setText("地址：" + info.optString("address"));
-				tel_tv.setText("电话：" + info.optString("tel"));
+				final String tel = info.optString("tel");
+				tel_tv.setText("电话：" + tel);
+				// 点击电话号码打开拨号界面（只填入号码，不直接拨打）
+				if (!StringUtils.isEmpty(tel)) {
+					tel_tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+							if (dial.resolveActivity(getPackageManager()) != null) {
+								startActivity(dial);
+							}
+						}
+					});
+				}
 				// starttime and endtime are read as epoch milliseconds; a missing field gives 0
 				// from optLong, which formats as the epoch date.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
